PhotosAdapter says the same things several times over. A photo tap is relayed through an object that only repeats the call, although every tap ends up at the one ActionsListener. The add photo and see all tiles each carry an extra click method with an unused parameter, and the diff callback checks the same pair of item types in both of its comparisons. Please reduce this to one plain statement of each rule, so that a change to a tile or a tap is made in one place. Tiles, taps and diff results must stay as they are, and existing listener implementations must still compile unmodified.

The adapter takes one ActionsListener, but its three kinds of tile reach that listener in different ways. The see all and add photo holders receive actionsListener directly. The photo holder receives clickForwarder, an anonymous PhotoViewHolder.OnPhotoClickListener whose only method, onPhotoClick, calls actionsListener.onPhotoClick with the same AlbumPhoto. The forwarder adds no condition, no conversion and no state. It exists only because two interfaces declare the same callback without being related to each other.

The cause is therefore in the types, and that is where I want to fix it. ActionsListener can extend PhotoViewHolder.OnPhotoClickListener and inherit onPhotoClick instead of declaring its own. Then actionsListener already is the type that the photo holder expects, and the forwarder has no job left. The anonymous object overrides just this one method and takes a non-null AlbumPhoto, which matches the method that ActionsListener declares today, so an implementation that overrides onPhotoClick, onSeeAllClick and onAddPhotoClick still satisfies the interface.

I considered keeping the forwarder and making it shorter with a lambda. That works only if OnPhotoClickListener allows SAM conversion, which I would have to check, and it would still leave a second listener object whose purpose needs a comment. Changing the constructor of PhotoViewHolder is the other option, but that class is probably used by other screens, so I prefer to leave its contract alone.

EditProfileFragment implements ActionsListener with an anonymous object and passes it to the adapter, so source compatibility matters here. The method name and the parameter type stay the same. The parameter is called photo in ActionsListener and albumPhoto in the forwarder's override, so the inherited name is probably albumPhoto. An implementation that calls it photo still compiles, at worst with a compiler warning about the differing name. Only a call that passes the argument by name would break, and a callback like this one is hardly ever called that way.

The two tile holders in this class have a smaller version of the same problem. Each one registers ::handleClick in its init block and then defines handleClick(view: View), which ignores view and makes a single call on the listener. A lambda inside setOnClickListener says this directly. Once the lambda captures the listener during construction, nothing else in those holders reads actionsListener, so it can be a plain constructor parameter instead of a private property. The constructors keep their parameter order and types. The import of android.view.View served only those two handleClick signatures, so it goes as well.

In onCreateViewHolder the photo branch has to change anyway, because it passes clickForwarder. All three branches have the same form: a block that stores an inflated binding in a local and uses it once on the next line. I want each branch to be a single constructor expression, so that the view type, the layout and the listener of a tile are read together. A generic inflating helper would hide the repeated inflate arguments, but it would take a function type and an overloaded method reference to save very little, so I keep the explicit inflate calls. Inflation still happens with parent and false, which matters because the also block that follows writes the height and width into itemView.layoutParams.

Following the values through creation shows that nothing moves. For view type 1, the present code builds a PhotoViewHolder with clickForwarder, and a tap that the holder reports travels through the forwarder to actionsListener.onPhotoClick. Afterwards the same view type builds the same holder with actionsListener, and the tap reaches the same method with the same AlbumPhoto, one call earlier. View type 2 still gives a SeeAllViewHolder, and any other value still gives an AddPhotoViewHolder.

The diff callback repeats a test rather than a call. Both areItemsTheSame and areContentsTheSame ask whether oldItem and newItem are both PhotoItem.Photo, and each then needs an else branch for everything that is left. In areItemsTheSame the real question is which kind the old item has, so a when on oldItem states the three rules separately: photos match by photo.id, placeholders match placeholders, and anything else never matches. The last rule covers PhotoItem.SeeAll, which at present is false only because it falls through to the placeholder test.

For areContentsTheSame I can rely on the contract of DiffUtil, which asks about contents only after areItemsTheSame has returned true. A matched pair is either two photos or two placeholders, so testing oldItem alone is enough: the contents are the same if oldItem is not a photo, or if the two items are equal. The result does differ for a photo paired with a non-photo, which gives true today and would give false when the items are unequal. That pair never matches, so the differ never asks about it, and false is the more honest answer in any case.

Take two photos with equal photo.id values that are unequal as items. Today areItemsTheSame returns true and areContentsTheSame returns the result of oldItem == newItem, which is false, so the tile is rebound. The new expressions give true and false again. Two placeholders give true and true both before and after. Two SeeAll items give false from areItemsTheSame both before and after, so the see all tile is still replaced on each diff. I must keep that, because photoCount is held outside the items, and a matched SeeAll pair could leave an old count on screen.

The tests worth having are small. PhotosItemDiffCallback is a public nested class, so a plain unit test can cover photos with equal and different ids, two placeholders, two SeeAll items, and a photo against a placeholder in both orders. For contents, it should check equal and unequal photos that share an id, as well as a placeholder pair.

The tap wiring needs views, so it belongs in an instrumented test, or in a JVM test that can inflate layouts. It should create a holder for view types 1, 2 and some other value, click it, and check that exactly one matching ActionsListener method is called. For the photo tile it should also check that the AlbumPhoto passed to onPhotoClick is the bound one, since that is the route losing its intermediate object.

@@ -9,7 +9,6 @@
 package com.torletor.datingcore.view.edit_profile.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -36,16 +35,6 @@
      */
     private var photoCount: Int = 0
 
-    /**
-     * Bridges PhotoViewHolder's listener interface to ActionsListener, and one instance is shared
-     * by every photo holder.
-     */
-    private val clickForwarder = object : PhotoViewHolder.OnPhotoClickListener {
-        override fun onPhotoClick(albumPhoto: AlbumPhoto) {
-            actionsListener.onPhotoClick(albumPhoto)
-        }
-    }
-
     override fun getItemViewType(position: Int): Int {
         // The kind of each item is returned unchanged as the view type: 1 yields a photo tile, 2 a
         // see all tile, and any other value an add photo tile.
@@ -59,18 +48,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
-                val binding = ItemPublicPhotoBinding.inflate(inflater, parent, false)
-                PhotoViewHolder(binding, glideRequestManager, clickForwarder)
-            }
-            2 -> {
-                val binding = ItemSeeAllBinding.inflate(inflater, parent, false)
-                SeeAllViewHolder(binding, glideRequestManager, actionsListener)
-            }
-            else -> {
-                val binding = ItemEditAddPhotoBinding.inflate(inflater, parent, false)
-                AddPhotoViewHolder(binding, actionsListener)
-            }
+            1 -> PhotoViewHolder(
+                ItemPublicPhotoBinding.inflate(inflater, parent, false),
+                glideRequestManager,
+                actionsListener,
+            )
+            2 -> SeeAllViewHolder(
+                ItemSeeAllBinding.inflate(inflater, parent, false),
+                glideRequestManager,
+                actionsListener,
+            )
+            else -> AddPhotoViewHolder(
+                ItemEditAddPhotoBinding.inflate(inflater, parent, false),
+                actionsListener,
+            )
         }.also { viewHolder ->
             viewHolder.itemView.layoutParams.height = itemSize
             viewHolder.itemView.layoutParams.width = itemSize
@@ -97,26 +88,22 @@
 
     class AddPhotoViewHolder(
         binding: ItemEditAddPhotoBinding,
-        private val actionsListener: ActionsListener,
+        actionsListener: ActionsListener,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            itemView.setOnClickListener(::handleClick)
-        }
-
-        private fun handleClick(view: View) {
-            actionsListener.onAddPhotoClick()
+            itemView.setOnClickListener { actionsListener.onAddPhotoClick() }
         }
     }
 
     class SeeAllViewHolder(
         private val binding: ItemSeeAllBinding,
         private val glideRequestManager: RequestManager,
-        private val actionsListener: ActionsListener,
+        actionsListener: ActionsListener,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            itemView.setOnClickListener(::handleClick)
+            itemView.setOnClickListener { actionsListener.onSeeAllClick() }
         }
 
         fun bind(item: AlbumPhoto, count: Int) {
@@ -126,14 +113,13 @@
                 .placeholder(R.color.imageHolder)
                 .into(binding.imageViewPhoto)
         }
-
-        private fun handleClick(view: View) {
-            actionsListener.onSeeAllClick()
-        }
     }
 
-    interface ActionsListener {
-        fun onPhotoClick(photo: AlbumPhoto)
+    /**
+     * Receives every tap in the grid. onPhotoClick is inherited, so photo holders take this
+     * listener directly.
+     */
+    interface ActionsListener : PhotoViewHolder.OnPhotoClickListener {
         fun onSeeAllClick()
         fun onAddPhotoClick()
     }
@@ -144,21 +130,18 @@
             // Photos match by photo id, and two Placeholder items always match each other. Every
             // other pairing, including a SeeAll with a SeeAll, never matches, so such items are
             // treated as removed and inserted, and thus rebound, on each diff.
-            return if (oldItem is PhotoItem.Photo && newItem is PhotoItem.Photo) {
-                oldItem.photo.id == newItem.photo.id
-            } else {
-                oldItem is PhotoItem.Placeholder && newItem is PhotoItem.Placeholder
+            return when (oldItem) {
+                is PhotoItem.Photo ->
+                    newItem is PhotoItem.Photo && oldItem.photo.id == newItem.photo.id
+                is PhotoItem.Placeholder -> newItem is PhotoItem.Placeholder
+                else -> false
             }
         }
 
         override fun areContentsTheSame(oldItem: PhotoItem, newItem: PhotoItem): Boolean {
-            // Only called for matched pairs, so the true branch covers Placeholder pairs, which
-            // hold nothing to compare, while photos are compared with equals.
-            return if (oldItem is PhotoItem.Photo && newItem is PhotoItem.Photo) {
-                oldItem == newItem
-            } else {
-                true
-            }
+            // Only called for matched pairs, so an old item that is not a photo belongs to a
+            // Placeholder pair, which holds nothing to compare. Photos are compared with equals.
+            return oldItem !is PhotoItem.Photo || oldItem == newItem
         }
     }
 }
